The "k" value axis on the histogram is written out three separate times: once for the weekly calorie chart and once each for the monthly step and monthly calorie charts. Each copy is the same eight text draws split over two branches, so any change to the label positions, the thresholds or the formatting has to be repeated identically in three places, and the copies can drift apart. The axis should be defined once and shared by those three modes. What users see must not change: the same labels, in the same places, with the same fallback for small maxima.

Three of the four mode branches in onDraw end with the same value-axis block. The week calorie branch, the month step branch and the month power branch each test MaxValue > 0.3f. If it passes, they draw df.format(MaxValue * 0.4f), 0.8f and 1.2f with a "k" suffix, at speac_width and at line1_y, line2_y and line3_y plus half the text size, then "0.0k" at height minus 0.8 text heights. If it fails, they draw the fixed strings "0.1k", "0.2k" and "0.3k" at the same three positions, followed by the same "0.0k". The block is copied character for character, and the month step copy even carries a comment saying it is the same axis as the week calorie view. That comment is a sign the duplication is already a known maintenance burden.

Each copy repeats code within itself as well. The "0.0k" draw appears in both branches, and so does each y coordinate. Only the three label strings differ between the branches. Positions, paint, x and draw order are identical. So the natural shape for one shared helper is to pick the three strings first and then issue the four draws once. A helper that keeps the two-branch layout would only move the repetition into a single function.

I considered a bigger extraction: folding the whole month step and month power branches into one routine, since they also share grid lines, DrawMonth calls and day labels. That is a separate duplication, and it touches the spec and firstnum bookkeeping in DrawMonth. The week calorie view shares the axis, the bottom line and the day labels with the month views, but not the bars or grid paints. So the axis is one piece common to exactly these three modes, and pulling out just that keeps the change focused. The week step branch draws no value axis and stays as it is.

The helper takes the Canvas and reads MaxValue, df, speac_width, the three line heights, height and text_paint from fields, as the inline copies do now. It calls nothing new. In each of the three branches, the block becomes a single call placed exactly where the block stood. This keeps the drawing order within onDraw unchanged. In the week calorie branch the axis still comes after the grid lines and before the date labels and bars. In the month branches it still comes after the day labels.

The explanatory comment in the week calorie branch describes the label values. That text moves onto the helper's documentation so it stays next to the logic it describes. The month step branch's "same value axis" remark becomes a short note at the call site. The month power branch's opening comment says only the bar color differs from month steps, and it stays true.

Numeric behaviour has to match exactly. Today each y is line1_y + text_paint.getTextSize() / 2, an int plus a float. The helper computes the half text size once as a float and adds it to each line height, which gives the same float. The labels still pass MaxValue * 0.4f and the other factors, each a double times a float, to the same DecimalFormat. The comparison stays MaxValue > 0.3f with the float literal, so the threshold is untouched.

Take MaxValue = 2.5. Today's lines draw "1.0k", "2.0k", "3.0k" and "0.0k", and the helper produces the same four strings at the same coordinates. With MaxValue = 0, as after an all-zero week, both give the fixed "0.1k", "0.2k", "0.3k" and "0.0k".

A subtler case is MaxValue = 0.3 exactly. The float 0.3f widens to a double slightly above 0.3, so the test fails and the fixed labels appear. Keeping the literal and the comparison as they are preserves that quirk rather than silently moving the boundary.

Nothing outside the class changes. The helper is private, and no public method, field or mode constant is renamed. Callers such as the record screen set flags, colors, dates and values and then rely on the drawing, and they get the same output as before. The month test that sets month_action_TAG with five labels and a calendar exercises one of the three call sites. Draw order also stays the same inside the helper: line1, line2, line3, then zero, as both branches do now.

A test should render each of the three modes with a maximum above 0.3 and check the four axis strings and their y positions: line heights plus half the text size, and height minus 0.8 text heights for "0.0k". It should repeat this with a maximum of zero, and with 0.3 exactly, to pin the fixed-label fallback. It should also confirm that the week step mode draws no "k" labels at all.

@@ -442,20 +442,7 @@
             canvas.drawLine(speac_width + headwidth, line1_y, width - speac_width, line1_y, fen_paint);
             canvas.drawLine(speac_width + headwidth, line2_y, width - speac_width, line2_y, fen_paint);
             canvas.drawLine(speac_width + headwidth, line3_y, width - speac_width, line3_y, fen_paint);
-            // Labels read 0.4, 0.8 and 1.2 times MaxValue on the three grid lines, e.g. 2.5 gives
-            // 1.0k, 2.0k and 3.0k; a maximum of 0.3 or less shows fixed 0.1k to 0.3k instead.
-            if (MaxValue > 0.3f) {
-                canvas.drawText(df.format(MaxValue * 0.4f) + "k", speac_width, line1_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText(df.format(MaxValue * 0.8f) + "k", speac_width, line2_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText(df.format(MaxValue * 1.2f) + "k", speac_width, line3_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
-
-            } else {
-                canvas.drawText("0.1k", speac_width, line1_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.2k", speac_width, line2_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.3k", speac_width, line3_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
-            }
+            drawValueAxis(canvas);
 
             for (int i = 0; i < date.size(); i++) {
                 canvas.drawText(date.get(i), headwidth + 30 + i * (x_spec_width), height, text_paint);
@@ -523,19 +510,8 @@
             for (int i = 0; i < date.size(); i++) {
                 canvas.drawText(date.get(i), headwidth + 30 + i * (x_spec_width), height, text_paint);
             }
-            // Same value axis as the week calorie view.
-            if (MaxValue > 0.3f) {
-                canvas.drawText(df.format(MaxValue * 0.4f) + "k", speac_width, line1_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText(df.format(MaxValue * 0.8f) + "k", speac_width, line2_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText(df.format(MaxValue * 1.2f) + "k", speac_width, line3_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
-
-            } else {
-                canvas.drawText("0.1k", speac_width, line1_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.2k", speac_width, line2_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.3k", speac_width, line3_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
-            }
+            // Shared value axis, the same one the week calorie view draws.
+            drawValueAxis(canvas);
 
         } else if (flag == month_power_TAG) {
             // Same layout as month steps; only the bar color set by init differs.
@@ -560,23 +536,37 @@
             for (int i = 0; i < date.size(); i++) {
                 canvas.drawText(date.get(i), headwidth + 30 + i * (x_spec_width), height, text_paint);
             }
-            if (MaxValue > 0.3f) {
-                canvas.drawText(df.format(MaxValue * 0.4f) + "k", speac_width, line1_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText(df.format(MaxValue * 0.8f) + "k", speac_width, line2_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText(df.format(MaxValue * 1.2f) + "k", speac_width, line3_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
-
-            } else {
-                canvas.drawText("0.1k", speac_width, line1_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.2k", speac_width, line2_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.3k", speac_width, line3_y + text_paint.getTextSize() / 2, text_paint);
-                canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
-            }
+            drawValueAxis(canvas);
 
 
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Value axis shared by the week calorie view and both month views. Labels read 0.4, 0.8 and
+     * 1.2 times MaxValue on the three grid lines, e.g. 2.5 gives 1.0k, 2.0k and 3.0k; a maximum
+     * of 0.3 or less shows fixed 0.1k to 0.3k instead. "0.0k" sits just above the axis either way.
+     */
+    private void drawValueAxis(Canvas canvas) {
+        String label1;
+        String label2;
+        String label3;
+        if (MaxValue > 0.3f) {
+            label1 = df.format(MaxValue * 0.4f) + "k";
+            label2 = df.format(MaxValue * 0.8f) + "k";
+            label3 = df.format(MaxValue * 1.2f) + "k";
+        } else {
+            label1 = "0.1k";
+            label2 = "0.2k";
+            label3 = "0.3k";
+        }
+        float half_text = text_paint.getTextSize() / 2;
+        canvas.drawText(label1, speac_width, line1_y + half_text, text_paint);
+        canvas.drawText(label2, speac_width, line2_y + half_text, text_paint);
+        canvas.drawText(label3, speac_width, line3_y + half_text, text_paint);
+        canvas.drawText("0.0k", speac_width, height - text_paint.getTextSize() * 0.8f, text_paint);
     }
 
     /**
